Once a receive has started from the key-code screen, there is no way to stop it. The subscription to the peer transfer is thrown away, so the spinner and message stay until the transfer ends on its own. Calling start again, for example a second tap or an incoming link, launches a parallel transfer. Both transfers then drive the same loading flag, message and screen. The screen needs a way to cancel a running receive and a way to ask whether one is running. It should also ignore a new start while a receive is still in progress.

Today `startReceive` validates the URL and checks the write-settings permission. It then takes the "c" query parameter and chains `observeOn`, `doOnSubscribe` and `subscribe` on `transferManager.startPeerTransfer(code)`. Whatever `subscribe` returns is discarded. Nothing in the view model keeps a handle on the transfer, so nothing can stop it.

That has two results. First, there is no cancel: once `ReceiveStartedConsumer` has set `loading` to true, only the transfer itself can set it back, through the done action. Second, nothing prevents a second start. If the user taps start twice, or `MainViewModel` calls `setUrl` and `startReceive` for an incoming link while a receive is running, a second subscription begins. Its callbacks write into the same `loading`, `message` and `receiving` fields, and the progress consumer moves `navigator.screens`. Two transfers interleaving on those shared fields give a screen that reflects neither of them.

The fix that fits the code is to keep the `Disposable` that `subscribe` returns in a private field. RxJava is already a dependency through the Android schedulers import, so `io.reactivex.disposables.Disposable` needs no new library, only an import. With the handle stored, I can offer two public methods. `isReceiveRunning` reports whether a handle exists and is not disposed. `cancelReceive` disposes it and resets the state the callbacks would otherwise leave behind.

For "running" I rely on `isDisposed()` rather than tracking completion myself. The lambda-based observer that `subscribe(onNext, onError, onComplete)` returns marks itself disposed before it calls the completion or error callback. So after `ReceiveDoneAction` or `ReceiveErrorConsumer` has run, `isReceiveRunning` already reports false. A new receive can then start without any extra bookkeeping in those callback classes. This should hold whether `startPeerTransfer` returns an Observable or a Flowable, since both lambda subscribers behave this way. The return type is probably Observable, given the `doOnSubscribe` chain, but it still has to be checked. I could instead clear the field from the callbacks, but they only receive the owner and would then need to reach into one more package-private field. Using `isDisposed()` keeps the lifecycle in one place.

For a second start I have two options: silently cancel the old transfer and begin the new one, or ignore the new request. I choose to ignore it. A running receive may be halfway through a file, and a repeated tap should not throw that away. A caller that really wants to replace it can call `cancelReceive` first. The guard sits at the top of `startReceive`, before validation and the permission check. That way a running receive also means no permission dialog appears for a request that would be dropped anyway.

After disposing, no callback fires any more, so `cancelReceive` has to undo their effects itself. It sets `loading` to false, `progress` to 0, `message` to null and `receiving` back to false. It also clears the field to null, so the "before the first one" state and the "cancelled" state look the same. The `receiving` comment says it is false at subscription and true after the first InProgress status. I extend that comment to say that a cancel also resets it. I do not touch `title`, because that belongs to URL validation and a cancel does not change the URL. When no receive is running, `cancelReceive` does nothing. That makes it safe to call from teardown code without first checking state.

Here are two examples. With a valid URL whose "c" value is "abc123" and the permission granted, the present code subscribes once per call. Two calls give two subscriptions, both writing `loading` and `message`. Under the new lines, the first call stores the handle and `isReceiveRunning()` returns true. The second call returns immediately and the single transfer continues. After that transfer completes, `isReceiveRunning()` is false and the next `startReceive` subscribes afresh. In the second example, calling `cancelReceive()` while the first transfer is in progress disposes it. Afterwards `loading.get()` is false, `progress.get()` is 0, `message.get()` is null and `isReceiveRunning()` is false. Today there is no such call at all.

Some paths store nothing. If the URL is invalid, or the permission is missing so that `requestWriteSettings` runs and the method returns, no subscription exists and the field keeps whatever it had. That is correct, because in both cases no transfer was started.

Nothing else in this class needs to change. The binding and `MainViewModel` keep compiling, because `startReceive`, `setUrl`, `getUrl`, `getTitle`, `loading` and `message` keep their signatures. The one difference those callers can observe is that `startReceive` is now a no-op while a receive is in flight. Wiring a cancel button or a teardown call to `cancelReceive` is left to the screen code and probably `MainViewModel`.

A test should cover several cases with a fake `TransferManager` returning a subject. A second `startReceive` during a running transfer must not subscribe again. `isReceiveRunning` must turn false after the subject completes and after it errors. `cancelReceive` must dispose the subscription, so later emissions no longer reach the consumers, and must reset `loading`, `progress`, `message` and `receiving`. Calling `cancelReceive` with nothing running must leave those fields untouched.

@@ -20,12 +20,13 @@
 import info.ixrilio.transfer.ui.main.MainViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class ReceiveViewModel extends BaseObservable {
 
     /**
      * Package-private so the callbacks can share it: false at subscription, then true after the
-     * first InProgress status.
+     * first InProgress status. cancelReceive sets it back to false.
      */
     boolean receiving;
     public final ObservableBoolean loading = new ObservableBoolean();
@@ -47,6 +48,12 @@
 
     private String url;
     private String title;
+
+    /**
+     * The subscription of the latest receive, or null before the first one and after a cancel. It
+     * is disposed once the transfer completes, fails or is cancelled.
+     */
+    private Disposable transfer;
 
     public ReceiveViewModel(MainViewModel navigator, TransferManager transferManager,
             UrlValidator urlValidator, DateFormatter resources) {
@@ -89,6 +96,11 @@
     }
 
     public void startReceive() {
+        // Only one receive runs at a time; the callbacks of a second one would fight over the
+        // same loading flag, message and screen. Call cancelReceive first to start over.
+        if (isReceiveRunning()) {
+            return;
+        }
         // The URL is checked again here; if it is invalid, the call does nothing at all.
         UrlValidator.ValidationResult result = urlValidator.validate(this.url);
         if (result.valid) {
@@ -103,7 +115,9 @@
             String code = uri.getQueryParameter("c");
             // Callbacks run on the main thread, because they set observable fields bound to views.
             // ReceiveStartedConsumer runs at subscription, before any status arrives.
-            transferManager.startPeerTransfer(code).observeOn(AndroidSchedulers.mainThread())
+            // The subscription is kept so that cancelReceive can stop the transfer.
+            transfer = transferManager.startPeerTransfer(code)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(ReceiveStartedConsumer.create(this))
                     .subscribe(ReceiveProgressConsumer.create(this),
                             ReceiveErrorConsumer.create(this),
@@ -112,4 +126,28 @@
 
     }
 
+    /**
+     * Whether a receive has been started and has not yet completed, failed or been cancelled.
+     */
+    public boolean isReceiveRunning() {
+        return transfer != null && !transfer.isDisposed();
+    }
+
+    /**
+     * Stops the running receive. Its callbacks no longer fire, so this resets the loading flag,
+     * the progress and the message that they would otherwise have left behind. Does nothing when
+     * no receive is running.
+     */
+    public void cancelReceive() {
+        if (!isReceiveRunning()) {
+            return;
+        }
+        transfer.dispose();
+        transfer = null;
+        receiving = false;
+        loading.set(false);
+        progress.set(0);
+        message.set(null);
+    }
+
 }
